Every call to `findCachedView` in the success fragment pays for small throwaway objects, even when the view is already cached. View ids are large integers, so each lookup creates a boxed key just to ask the cache, and a first-time lookup does it again to store the result. A cache that exists to make lookups cheap should not allocate on a hit. Make cached lookups allocation-free while returning the same views and nulls as today. `views` keeps its name and stays readable by id, but need not remain a `MutableMap`.

`findCachedView` is the one route by which this fragment reaches its views, and its purpose is to avoid repeating `findViewById`. Today it reads `views[id]` and, if that gives null, searches the current view and stores whatever non-null result it gets. The caching logic is sound. The cost lies in the container: `views` is built with `mutableMapOf<Int, View>()`, which is a linked hash map whose keys must be objects, so the primitive `id` has to be boxed before the map can be consulted at all.

That boxing is not hidden by the small-integer cache. Java shares boxed integers by default only from -128 to 127, and Android resource ids sit far above that. A hit therefore creates an `Integer`, hashes it, compares it with the stored key and drops it. A miss boxes once for the read and again for the write, and the map also creates an entry node for the new pair. None of this is large on its own, and I expect a modest gain, but it is waste on the very path the cache is meant to make cheap.

`SparseArray` is the natural replacement. It comes with the platform, so no dependency is needed, and it keeps its keys in a plain `int` array, so `get` takes the id as it is. It finds a key by binary search, which scales worse than hashing for very large collections, but this screen deals with a toolbar and a continue button according to its header comment, so the cache should stay tiny. I considered keeping the map and remembering only the last view found in front of it, but that speeds up just repeated lookups of one id and creates a second piece of state to clear.

Take an id of 2131362083 whose view is already cached. Under the present lines, `views[id]` boxes that number, the map finds an equal key and the view comes back, leaving one dead `Integer` behind. Under the new lines, `views.get(id)` searches the `int` keys and returns the same view instance with nothing allocated. If the same id has not been looked up yet, the present lines box it twice and build a map node, while the new ones run the same `findViewById` and put the result into the sparse array, which allocates only if its backing arrays have to grow.

The null cases have to stay exactly as they are. If `view` is null, or the hierarchy holds no such id, the present code returns null and stores nothing, so a later call searches again. I keep that by returning early before the `put`. Remembering absent ids would save further tree walks, but it would also hide a view that is added to the hierarchy later, and that is a change in results rather than a speed-up. I also write the function as a plain check, search and store, because the hit path then reads as a single lookup and a return.

Clearing needs no new logic, since `SparseArray` has its own `clear()` and `clearViewCache` can go on calling it. It is worth a comment there, because the behaviour matters for leaks: `clear()` nulls the value slots, so the views of a destroyed hierarchy are released, while the backing arrays stay allocated and can be refilled when the view is created again. The header comment speaks of a map, so it has to change as well.

The one thing a caller could notice is the type of `views`, which is public. Reading by index and calling `clear()` still compile, but code that treats it as a `Map`, for example by iterating its entries, would not. The callers I know of construct the fragment for a drawer screen or register it for injection, and neither needs the cache. Other direct users are improbable, though a search for them is still due before this goes in. I leave the visibility alone, because narrowing it serves no performance purpose.

Tests should pin the contract rather than the container. Two calls with the same valid id should return the same instance, with `views.size()` equal to 1 afterwards. An unknown id should return null and leave the size at 0. After `clearViewCache()` the size should be 0, and a lookup against a re-created view should give the new instance and not the old one.

One practical point is that `SparseArray` is a framework class, so a plain JVM test that runs against the stubbed Android jar cannot exercise it properly. These checks belong in an instrumented test or under Robolectric, which a test that inflates this fragment's layout probably needs anyway. An allocation count on the hit path would be a useful extra during profiling, but I would not make it a permanent assertion.

@@ -2,12 +2,13 @@
  * Fragment for a success screen. Its presenter comes from a Dagger-injected Provider through
  * moxyPresenter. setupViews gives the toolbar a back button and forwards continue clicks to the
  * presenter's onCloseClick. Views are found through findCachedView, which keeps findViewById
- * results in a map that is emptied when the view is destroyed.
+ * results in a SparseArray keyed by view id. The array is emptied when the view is destroyed.
  */
 package app.fenberia
 
 import app.timetable.main.NavigationIcon
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.ui.base.BaseFragment
@@ -32,19 +33,24 @@
     @Inject
     lateinit var presenterProvider: Provider<TalvoVoSuccessPresenter>
 
-    // Cache of looked-up views, cleared when the view is destroyed
-    val views = mutableMapOf<Int, View>()
+    // Cache of looked-up views, cleared when the view is destroyed. Resource ids lie outside the
+    // range of shared boxed integers, so a SparseArray is used to look them up without boxing.
+    val views = SparseArray<View>()
+
     /**
-     * Returns the cached view on a hit. On a miss it searches the current view and caches only a
-     * non-null result. It returns null before onCreateView or after onDestroyView.
+     * Returns the cached view on a hit, without allocating. On a miss it searches the current view
+     * and caches only a non-null result, so an id that is absent now can still be found later.
+     * It returns null before onCreateView or after onDestroyView.
      */
     override fun findCachedView(id: Int): View? {
-        return (views[id]
-            ?: run {
-                view?.findViewById<View>(id)?.also {
-                    views[id] = it
-                }
-            })
+        val cached: View? = views.get(id)
+        if (cached != null) {
+            return cached
+        }
+
+        val found = view?.findViewById<View>(id) ?: return null
+        views.put(id, found)
+        return found
     }
 
     override fun onAttach(context: Context) {
@@ -62,6 +68,8 @@
     }
 
     override fun clearViewCache() {
+        // clear() nulls the slots, so no destroyed view is retained, but keeps the backing arrays
+        // for the next view.
         views.clear()
     }
 
